With page format "XX" the generator takes the page size from the first INC row, but only when the data arrives as a file. The same rows passed as a string or an input stream always give A4, so one job prints differently depending on how it is handed over. "XX" should give the same page size, orientation included, for text passed in any of these three ways, with every row of a stream still printed. A4 stays the fallback when nothing can be deduced, and vectors keep using A4. The lookup should also stop leaving the data file open.

The format "XX" means that the caller does not name a paper size and lets the data decide. In getPageSizeFromFormato the "XX" branch reads rows until it meets one that starts with INC, takes everything from character 24 onward as a path, and asks formatDeduction for a Rectangle. All of that sits behind the test getDataPassingMode() == 1, which is the file case.

For any other passing mode the branch does nothing. vFoglio stays null and the check after the try turns it into A4. The caller gets no sign that the deduction was skipped, because A4 is also the legitimate answer when a file holds no INC row. The test frame in this program builds the generator with a chosen format and then calls pdfIt with plain strings as well as files, so the string route is a real one.

The cause is in generate. It narrows the data to a File in vData and passes only that to getPageSizeFromFormato. With a string or a stream vData is null, so even without the mode test the method would have nothing to read. The gap has to be closed where the original data object is still at hand, and that is generate.

Take a string whose only row is INC, then 21 spaces, then /docs/base.pdf. Under the present lines the passing mode is 0, the inner block is skipped, and setAndInitDocument receives A4. Under the new lines the row is found, substring(24) gives /docs/base.pdf, and formatDeduction decides the size from that path, as it does when the same row is in a file. With orientation "H" the deduced page is then rotated, again as for a file.

A second useful input is the short row INC abc. It has seven characters, so substring(24) throws. Today, in a file, the catch turns that into A4. I keep this outcome for all three sources by placing the catch inside the shared lookup, so a malformed include in a string cannot stop generation where the same row in a file does not.

I move the row search into one private method that takes a Reader. A file, a string and a copied stream can all be presented as one, and there is then a single definition of what an include row is. The rule that only the first such row counts is kept: the loop stops at it, and if formatDeduction returns null for its path the result is A4, not a search for a later include.

I consider widening the signature of getPageSizeFromFormato, or adding an overload of it that takes a Reader. The first is out because the method overrides an inherited one and is public. The second is awkward because a literal null as the last argument would become ambiguous between File and Reader. So the method keeps its shape and still answers for files, while generate goes straight to the shared lookup for text. The rotation moves into a small helper so that both routes apply it in the same way.

The stream needs more care than the string. The page size must be known before setAndInitDocument creates the document, yet the rows are needed again by buildDocument afterwards. Searching the caller's stream directly would consume it, and the document would come out with rows missing or empty. So for "XX" I read the stream into a byte array, search one view of those bytes, and give buildDocument a second view that starts from the first byte.

Using mark and reset on the caller's stream is the other candidate. Not every InputStream supports it, and the read limit would have to be guessed, because the INC row can be anywhere and BufferedReader reads ahead. Holding the bytes costs memory in proportion to the data, which I accept for a print job of text rows. The cost applies only to "XX"; with a named format the stream reaches buildDocument untouched.

The replacement stream should not hide the caller's one. If buildDocument closes what it is given, which I have not checked, a plain ByteArrayInputStream would swallow that call and the original would stay open. I therefore override close so that it passes through to the original stream. If buildDocument does not close its input, nothing is closed on the caller's behalf either.

A read error while copying is logged and the rows received so far are used, both for the lookup and for the document. Throwing from generate would be a new kind of failure for callers, since pdfIt declares no checked exception. On characters, the file route uses FileReader with the platform's default encoding, and I use InputStreamReader without a charset so that the same bytes give the same path by either route.

The present lookup also opens a FileReader and never closes it. Since the search is moving anyway, the shared method closes its reader in a finally block. That is harmless for the string and for the copied bytes, and for a file it frees the handle before printing starts. It matters most where the data file is to be deleted after printing, because some platforms refuse to delete a file that is still open.

Vectors stay on A4. Their elements are probably already parsed rows and not raw text, so looking for INC at the start of a line would rest on a guess about their layout. A null string or stream also keeps today's path: the new branch requires aData to be non-null, and otherwise getPageSizeFromFormato answers as before. I describe the meaning of "XX" on the constructor, because that is where a caller picks the format.

Tests should pass the same rows as a file, a string and a stream with "XX" and expect equal page sizes, once upright and once with "H". They should also cover text with no INC row, a row that is too short, and two INC rows where only the first may count. For the stream, the important check is that the generated document contains the first and the last row, which proves that the lookup has not eaten any data. A vector with "XX" should still give A4.

@@ -10,15 +10,19 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -56,6 +60,12 @@
 
 	/**
 	 * Costruttore standard.
+	 *
+	 * Con il formato "XX" la pagina viene dedotta dalla prima riga INC dei dati, passati come file,
+	 * stringa o stream; se non e' possibile dedurla, o se i dati sono un Vector, si usa A4.
+	 *
+	 * @param aOrientamento "H" per la pagina orizzontale, altrimenti verticale.
+	 * @param aFormato      Mnemonica del formato pagina, oppure "XX" per dedurlo dai dati.
 	 */
 	public UIHTMGenerator(String aOrientamento, String aFormato) {
 
@@ -324,32 +334,11 @@
 			vFoglio = PageSize.LETTER;
 		else if ("XX".equalsIgnoreCase(aFormato)) {
 			try {
-				// The format is deduced only when the data is a file; with other passing modes the
-				// size stays null here and falls back to A4 after the try.
-				if (getDataPassingMode() == 1) { // obbligatorio
-
-					File vDataFile = aData;
-
-					BufferedReader vDataIn = new BufferedReader(new FileReader(vDataFile));
-					String vDataRow = vDataIn.readLine();
-
-					while (vDataRow != null) {
-						if (vDataRow.startsWith("INC")) {
-							// An include row carries its path from character 24 onward; a shorter
-							// row throws, and the catch below falls back to A4.
-							String vPath = vDataRow.substring(24);
-							// Setting the row to null ends the loop, so only the first include row
-							// decides the page size.
-							vDataRow = null;
-							vFoglio = formatDeduction(vPath);
-
-						} else { // trovo una riga qualsiasi che non sia una /include -> ammessa la solita
-									// specifica esterna
-							vDataRow = vDataIn.readLine();
-						}
-					}
-
-				}
+				// Only a data file can be examined here; generate deduces the format of strings and
+				// streams itself. With other passing modes the size stays null and falls back to A4
+				// after the try.
+				if (getDataPassingMode() == 1) // obbligatorio
+					vFoglio = getFoglioFromRows(new FileReader(aData));
 			} catch (Exception e) {
 				vFoglio = PageSize.A4;
 			}
@@ -358,12 +347,91 @@
 		} else
 			vFoglio = PageSize.A4;
 
-		if ("H".equalsIgnoreCase(aOrientamento)) { // se voglio in orizzontale cambio la pagina da verticale in
-													// orizzontale
-			vFoglio = vFoglio.rotate();
-		}
+		return orientaFoglio(vFoglio, aOrientamento);
+	}
+
+	/**
+	 * Applica l'orientamento alla pagina.
+	 *
+	 * @return la pagina ruotata se l'orientamento e' "H", altrimenti la pagina ricevuta.
+	 */
+	private Rectangle orientaFoglio(Rectangle aFoglio, String aOrientamento) {
+		// se voglio in orizzontale cambio la pagina da verticale in orizzontale
+		if ("H".equalsIgnoreCase(aOrientamento))
+			return aFoglio.rotate();
+
+		return aFoglio;
+	}
+
+	/**
+	 * Deduce il formato della pagina dalla prima riga INC dei dati. Il reader viene sempre chiuso.
+	 *
+	 * @param aRows Le righe dei dati.
+	 * @return il formato dedotto, oppure A4 se non e' possibile dedurlo.
+	 */
+	private Rectangle getFoglioFromRows(Reader aRows) {
+		Rectangle vFoglio = null;
+
+		try {
+			BufferedReader vDataIn = new BufferedReader(aRows);
+			try {
+				String vDataRow = vDataIn.readLine();
+
+				// Only the first include row decides the page size; any other row is skipped.
+				while (vDataRow != null && !vDataRow.startsWith("INC"))
+					vDataRow = vDataIn.readLine();
+
+				// An include row carries its path from character 24 onward; a shorter row throws,
+				// and the catch below falls back to A4.
+				if (vDataRow != null)
+					vFoglio = formatDeduction(vDataRow.substring(24));
+			} finally {
+				vDataIn.close();
+			}
+		} catch (Exception e) {
+			vFoglio = PageSize.A4;
+		}
+
+		if (vFoglio == null)
+			vFoglio = PageSize.A4;
 
 		return vFoglio;
+	}
+
+	/**
+	 * Legge tutto lo stream dei dati, senza chiuderlo.
+	 *
+	 * @return i byte letti; in caso di errore quelli ricevuti fino a quel punto.
+	 */
+	private byte[] readDataStream(InputStream aStream) {
+		ByteArrayOutputStream vCopy = new ByteArrayOutputStream();
+		byte[] vBlock = new byte[4096];
+
+		try {
+			int vRead = aStream.read(vBlock);
+			while (vRead != -1) {
+				vCopy.write(vBlock, 0, vRead);
+				vRead = aStream.read(vBlock);
+			}
+		} catch (IOException ex) {
+			printlnLog("Problemi di I/O con lo stream dei dati -- " + ex.toString());
+		}
+
+		return vCopy.toByteArray();
+	}
+
+	/**
+	 * Ripropone dall'inizio i dati gia' letti da uno stream.
+	 *
+	 * @return uno stream sui byte copiati, la cui chiusura chiude anche lo stream di origine.
+	 */
+	private InputStream replayDataStream(final InputStream aStream, byte[] aCopy) {
+		return new ByteArrayInputStream(aCopy) {
+			@Override
+			public void close() throws IOException {
+				aStream.close();
+			}
+		};
 	}
 
 	/**
@@ -380,9 +448,27 @@
 		if (aData instanceof File)
 			vData = (File) aData;
 
-		// The page size (read from the data file when the format is "XX") creates and opens the
+		Object vSource = aData;
+		Rectangle vFoglio = null;
+
+		if ("XX".equalsIgnoreCase(getFormato()) && aData != null
+				&& (aDataPassingMode == 0 || aDataPassingMode == 2)) {
+			Reader vRows = null;
+			if (aDataPassingMode == 2) {
+				// The page size is needed before the document exists, so the stream is copied first
+				// and its rows are offered again to buildDocument.
+				byte[] vCopy = readDataStream((InputStream) aData);
+				vRows = new InputStreamReader(new ByteArrayInputStream(vCopy));
+				vSource = replayDataStream((InputStream) aData, vCopy);
+			} else
+				vRows = new StringReader((String) aData);
+			vFoglio = orientaFoglio(getFoglioFromRows(vRows), getOrientamento());
+		} else
+			vFoglio = getPageSizeFromFormato(getFormato(), getOrientamento(), vData);
+
+		// The page size (read from the data when the format is "XX") creates and opens the
 		// document for the destination.
-		setAndInitDocument(getPageSizeFromFormato(getFormato(), getOrientamento(), vData), aDestination);
+		setAndInitDocument(vFoglio, aDestination);
 
 		if (getDataDestinationMode() == 1) {
 			setGeneratedFilePath((File) aDestination);
@@ -396,7 +482,7 @@
 				iDocument = buildDocument((String) aData, iDocument);
 		} else if (getDataPassingMode() == 2) {
 			if (aData != null)
-				iDocument = buildDocument((InputStream) aData, iDocument);
+				iDocument = buildDocument((InputStream) vSource, iDocument);
 		} else if (getDataPassingMode() == 3) {
 			if (aData != null)
 				iDocument = buildDocument((Vector) aData, iDocument);
